An instrument search request carries a search type and a text, but it can only be sent and compared. A client that already holds a list of instruments cannot use the request to filter that list while the next answer is on its way. It also cannot tell whether the new criteria only tighten the earlier ones, so each screen would have to invent its own text rules. Let a request test field values against its text, word by word and ignoring case, and say whether it narrows another request. The stored text, equality and stream format must stay as they are.

The request is a plain carrier today. It has a search type that starts as UNDEFINED and a text that starts as an empty string, and the text changes in five places: the setter, the copy, the diff, the patch and the stream read. Each of them assigns a string and nothing more. The class comment says that the search finds instruments whose fields match the text, yet nothing in the class puts that matching within a client's reach.

The need comes from how the request is used. InstrumentsLO takes a new change request and sets type and text on it, and InstrumentsResponseTO keeps the request it belongs to. A client therefore has both the previous criteria and the new ones at hand, probably while the user is still typing. If the new criteria only tighten the old ones, the list already held can be filtered at once, and the definitive answer can replace it later.

That takes two questions. The first is whether given field values satisfy the text. The second is whether every match of this request would also have matched an earlier one. Both depend on the same reading of the text, so they belong together in the request. If each screen split the text for itself, the rules for case and spacing would soon drift apart.

I read the text as words separated by whitespace, and I require every word to occur somewhere in the values passed in. Take the text "eur usd" and the value "EUR/USD". A plain substring test fails, because the value has a slash where the text has a space. Split into EUR and USD, both words are found and the value matches. Against "EUR/GBP" the word USD is missing, so the answer is no.

The matching method accepts several values, because the class comment speaks of fields in the plural. A word may be found in any of them, so a symbol can satisfy one word and a description another. The method does not look at the search type. Which fields belong to a type is knowledge I do not want to guess at here, so the caller picks the fields and passes their contents. A null value counts as empty, since an instrument may well lack one of its fields.

For case I convert both sides to upper case with Locale.ROOT. The default locale would make the outcome depend on the device, and Turkish is the usual trap with the letter i. Upper case is also a better choice than lower case for containment tests: lower-casing a Greek capital sigma depends on whether it ends the word, so a half-typed word could fail to match the full one.

A text without words, whether null, empty or only blanks, puts no restriction on the values, so matching returns true. That suits a filter: clearing the input shows the whole held list again. The narrowing question is different. An earlier request without words probably did not bring back all instruments, so its list is no base for filtering, and I answer false in that case.

Otherwise narrowing needs the same search type, and every earlier word must be contained in one of the new words. Going from "eur" to "eur us" qualifies, because EUR is still there. Going from "eur" to "euro" qualifies too, because whatever contains EURO contains EUR. Going from "euro" to "eur" does not, since the looser word admits instruments the earlier list never had. Two requests with the same type and the same non-blank text narrow each other, which is harmless. The logic says nothing about a list that was cut off at some maximum size, so the method's comment has to state that the earlier list must be complete.

A filter runs over a whole list, so splitting the text again for every instrument would be wasteful. I keep the words in a field beside the text and derive them whenever the text is assigned. Deriving them on first use is the obvious alternative, but it would write to an object that may already be read-only, and EMPTY is both shared and read-only. Deriving them on assignment leaves a frozen request untouched when it is queried.

The risk in a second field is that it falls out of step with the first. The setter, the diff, the patch and the read therefore all go through one private method that stores the text and derives the words. The copy is the exception: it hands over both references. Sharing the array between clones is safe because it is never exposed and no code writes into its elements, and the comment on the copy method has to mention it.

The diff deserves a thought. After it, the text is whatever Util.diff returns, which may be null or only meaningful as a change. The words then follow that value, and a null gives none. Such an object is not a sensible thing to match with, but it stays consistent, and when a patch produces a full text again the words are derived from the result.

There is also an initialisation order to respect. EMPTY is a static instance of this very class, so its field initialisers run during class initialisation. The shared empty word array has to be declared ahead of it; placed after, EMPTY would hold null words, and asking it to match would fail with a NullPointerException. I put the constant at the top of the class with a comment that says why.

The text itself is stored exactly as given. With "  eur usd " the setter keeps the blanks today and still keeps them afterwards; only the derived words become EUR and USD. I considered tidying the text in the setter instead, but that would change what getSearchText returns and what reaches the server. The words take no part in equality and are not written to the stream, and the read still takes the type and then one string, so the format is unaffected. The file's opening comment speaks of the same two fields throughout, so it needs a sentence on the derived words.

Tests should pin the matching cases above, including words spread over two values, a null value and a blank text. For narrowing they should cover a longer word, an added word, a shortened word, a different type and an earlier request without words. Querying EMPTY guards the declaration order. Finally, a clone, a patched request and one read back from a stream should each match exactly as a request whose text was set directly, because those are the paths where the words could go stale. Whether the server reads several words in the same way still has to be checked; until its answer arrives, the local result is best treated as a preview.

@@ -3,7 +3,8 @@
  * serializable change request. The defaults, UNDEFINED and an empty string, are also the state of
  * the shared read-only EMPTY that isEmpty compares against. Clone, diff, patch, equality, freezing
  * and stream I/O each let the superclass handle its part first and then deal with the same two
- * fields.
+ * fields. The words of the text are only derived from it, so they are neither compared nor written
+ * to a stream; with them a request tests field values and tells whether it narrows another one.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -14,9 +15,16 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
-
-/** Searches the instruments whose fields of the search type match the text. */
+import java.util.Locale;
+
+/**
+ * Searches the instruments whose fields of the search type match the text. The text can also be
+ * tested locally: it is then taken as words separated by whitespace, and letter case is ignored.
+ */
 public class InstrumentsRequestTO extends ChangeRequest {
+
+    // Has to stay ahead of EMPTY, whose field initializers already read it.
+    private static final String[] NO_WORDS = new String[0];
 
     /**
      * Shared instance in the default state; the static block below makes it read-only, and
@@ -30,6 +38,8 @@
 
     private InstrumentsSearchTypeEnum searchType = InstrumentsSearchTypeEnum.UNDEFINED;
     private String searchText = "";
+    /** Upper-case words of searchText, always set together with it; the array is never modified. */
+    private String[] searchWords = NO_WORDS;
 
     public InstrumentsSearchTypeEnum getSearchType() {
         return searchType;
@@ -48,7 +58,25 @@
 
     public void setSearchText(String searchText) {
         checkReadOnly();
-        this.searchText = searchText;
+        assignSearchText(searchText);
+    }
+
+    /**
+     * Stores the text exactly as given and derives its words. Every new text goes through here;
+     * only copySelf takes over both fields as they are.
+     */
+    private void assignSearchText(String text) {
+        searchText = text;
+        searchWords = splitWords(text);
+    }
+
+    /** Returns the upper-case words of the text, none if it is null or blank. */
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_WORDS;
+        }
+        return trimmed.toUpperCase(Locale.ROOT).split("\\s+");
     }
 
     @Override
@@ -63,6 +91,52 @@
         return EMPTY;
     }
 
+    /**
+     * Tells whether each word of the search text occurs in at least one of the values, ignoring
+     * case. The caller passes the fields that belong to the search type; a null value counts as
+     * empty. A text without words matches everything.
+     */
+    public boolean matchesText(String... fieldValues) {
+        String[] upperValues = new String[fieldValues.length];
+        for (int i = 0; i < fieldValues.length; i++) {
+            String value = fieldValues[i];
+            upperValues[i] = value == null ? "" : value.toUpperCase(Locale.ROOT);
+        }
+        for (String word : searchWords) {
+            if (!containsWord(upperValues, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether everything that matches this request also matches the previous one, so that a
+     * complete result list of the previous request can be filtered with matchesText. A previous
+     * request without words is never narrowed, as its results are no base for filtering.
+     */
+    public boolean narrows(InstrumentsRequestTO previous) {
+        if (previous.searchWords.length == 0
+            || !java.util.Objects.equals(searchType, previous.searchType)) {
+            return false;
+        }
+        for (String word : previous.searchWords) {
+            if (!containsWord(searchWords, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] values, String word) {
+        for (String value : values) {
+            if (value.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Object cloneInternal() {
         InstrumentsRequestTO clone = new InstrumentsRequestTO();
@@ -71,12 +145,14 @@
     }
 
     /**
-     * Assigns references, so the clone holds the same enum constant and the same String object.
+     * Assigns references, so the clone holds the same enum constant, the same String object and
+     * the same word array.
      */
     protected void copySelf(InstrumentsRequestTO to) {
         super.copySelf(to);
         to.searchType = searchType;
         to.searchText = searchText;
+        to.searchWords = searchWords;
     }
 
     @Override
@@ -84,7 +160,7 @@
         super.diffImpl(obj);
         InstrumentsRequestTO other = (InstrumentsRequestTO) obj;
         searchType = (InstrumentsSearchTypeEnum) Util.diff(searchType, other.searchType);
-        searchText = (String) Util.diff(searchText, other.searchText);
+        assignSearchText((String) Util.diff(searchText, other.searchText));
     }
 
     @Override
@@ -92,7 +168,7 @@
         super.patchImpl(obj);
         InstrumentsRequestTO other = (InstrumentsRequestTO) obj;
         searchType = (InstrumentsSearchTypeEnum) Util.patch(searchType, other.searchType);
-        searchText = (String) Util.patch(searchText, other.searchText);
+        assignSearchText((String) Util.patch(searchText, other.searchText));
     }
 
     @Override
@@ -130,7 +206,7 @@
         // Fields are read in the order writeSelf writes them, type then text; changing one method
         // without the other misaligns the stream.
         searchType = (InstrumentsSearchTypeEnum) in.readCustomSerializable();
-        searchText = in.readString();
+        assignSearchText(in.readString());
     }
 
     @Override
